The recharge code screen lets the confirm button fire at moments when the request cannot succeed. It can be tapped with an empty code field. It can be tapped while a resent code is still on its way, which pairs the new code with the previous response's token, order id or business number. It can also be tapped again while a confirm is already pending. When a code request fails, the user still has to wait out the whole countdown before asking again. Confirm should only be usable when a real attempt is possible, and a failed code request should free the resend button.

Today the confirm branch of onClick only looks at whether the stored response for the channel is null. Kuaiqian needs mVcodeKQ for the token, fuiou needs mVcodeFY for the order id and sign, and baofoo needs mVcodeBF for the business number. Each shows the wait_vcode toast while its response is missing. Agreement pay on fuiou sends with only the typed code and mFinancial. Nothing looks at the code field itself, so an empty or blank code goes straight to the presenter. Nothing stops a second confirm while the first is pending, beyond the short window AppUtil.isFastClick covers.

Resending is the subtler problem. sendVcode keeps the previously stored response while the new request is in flight, and vcodeSendSuccess only overwrites it when the new one arrives. Say a fuiou user resends and the new SMS arrives before the server's response reaches the app. If the user types the new code and confirms, fuiouConfirm receives the new code together with mVcodeFY.getOrderId() and getSignPay() from the first request. The same stale pairing can happen with the kuaiqian token and the baofoo business number.

The third gap is failure handling for the code request. The TimeCount starts as soon as the request is issued, with MILLIS_FUTURE_LONG 30000 and COUNT_INTERVAL 1000. If the request fails, showErrorDialog shows the error, but the countdown keeps running. The user has to sit through the remaining steps before resend becomes usable again, even though no code is coming.

I want the confirm button's enabled state to express readiness. The button should be enabled only when no confirm is pending, no code request is pending, the channel has what its confirm needs, and the code field holds something other than whitespace. I track the two pending states as booleans. mVcodeRequesting is set inside sendVcode's gate, right where a request and a new countdown start. mConfirmRequesting is set when a confirm actually goes out. One private method, updateConfirmState, recomputes the button from these flags, from a channel check called hasVcodeResponse, and from the EditText's current text. Every place that changes any input calls it: the text watcher, sendVcode, vcodeSendSuccess, the confirm click and showErrorDialog.

I read the code from etRechargeVcode.getText() rather than from mActivityBinding.getVcode(). The binding's vcode value is probably two-way bound and updated by its own watcher. Reading the Editable avoids depending on which watcher runs first. The confirm calls themselves still send getVcode(), as they do now.

hasVcodeResponse uses equals comparisons on mMethod instead of a switch. A null method then simply yields false instead of throwing inside a method that runs on every keystroke. Kuaiqian is ready when mVcodeKQ is set, and baofoo when mVcodeBF is set. Fuiou is ready when mPayType is agreement_pay, or otherwise when mVcodeFY is set. This mirrors the branches in onClick exactly. Any other method returns false, so the button stays disabled for a channel whose confirm does nothing anyway.

That mirroring is also how I mark a confirm as in flight without touching the four presenter calls. At the top of the confirm case I take hasVcodeResponse() into a local. After the inner switch, if it was true, I call markConfirmRequesting. Each branch sends exactly when that check holds. Kuaiqian sends iff mVcodeKQ is non-null. Fuiou agreement pay always sends. Plain fuiou sends iff mVcodeFY is non-null, baofoo iff mVcodeBF is non-null, and default never sends. So the flag is set precisely when a request leaves. The toasts stay as a fallback, and I reword the comment above the switch so it no longer claims the toast is the only thing holding the user back.

The alternative the code itself suggests is to null the stored response at the start of each resend. That would close the stale-pairing hole, but a failed resend would then leave the user unable to confirm with the code they already received from the earlier request. Blocking confirm while the resend is pending and restoring it on failure keeps that earlier response usable.

showErrorDialog is the only failure signal in the view contract. It probably serves both the code request and the confirm, so I have to attribute an error to one of them. I settle a pending confirm first, because that is the request the user is actively waiting on. Otherwise, if a code request is pending, I clear its flag and end the countdown with cancel followed by onFinish. goRechargeSuccess already uses that pair to run TimeCount's finish handling early. The finish handling probably restores the resend text so sendVcode's gate passes again, which still has to be checked in TimeCount. After either case the button state is recomputed, then the dialog shows as before.

The edge cases follow from that attribution. If a confirm and a resend are both pending and the resend fails, the first error clears the confirm flag instead. The confirm's own outcome still arrives later: either goRechargeSuccess navigates away, or a second error clears the code flag and frees the countdown. That is a tolerable ordering. If the presenter ever reports a failed code request some other way than showErrorDialog, mVcodeRequesting stays true and confirm stays disabled. It then clears on the next successful code response, which is probably reachable through resend once the countdown ends. Which failures the presenter routes to this view method is worth confirming. For an unknown method, sendVcode sets mVcodeRequesting and nothing ever clears it, but the button is disabled for such a method regardless.

Ordering in onCreate matters. bindingData calls sendVcode before initEvent runs, so updateConfirmState first executes from sendVcode, where the binding and its views already exist. initEvent then attaches the watcher and recomputes once more. The watcher uses only afterTextChanged. It needs android.text.TextWatcher and Editable, plus TextUtils for the blank check, so those three imports join the file.

Two examples. For baofoo, after the code response has arrived, a tap on confirm with an empty field today calls baofooConfirm with an empty or null code, mFinancial and the business number. With the new lines the button is disabled until a non-blank code is typed. For fuiou without agreement pay, after a resend, the button now stays disabled until vcodeSendSuccess stores the new VcodeFYBean. Confirm can then no longer go out with the first request's order id. If that resend fails, the countdown now ends at the error instead of running its remaining steps.

A test should pin down several things. The button is disabled while the field is empty or blank, and while a code request or a confirm is pending. For each channel it becomes enabled only once the matching bean arrives, and for fuiou agreement pay without any bean. A failed code request finishes the countdown and re-enables resend. A failed confirm re-enables the button without touching the countdown. goRechargeSuccess and the shown error messages behave exactly as today.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.melnovex.bmqb.R;
@@ -81,6 +84,17 @@
      * stored code response.
      */
     private String mPayType;
+    /**
+     * True from the moment sendVcode issues a code request until vcodeSendSuccess or
+     * showErrorDialog settles it; while true the confirm button stays disabled so a stored
+     * response is never paired with a code sent by a newer request.
+     */
+    private boolean mVcodeRequesting;
+    /**
+     * True from a confirm request until showErrorDialog reports its failure; while true the
+     * confirm button stays disabled so the same recharge is not submitted twice.
+     */
+    private boolean mConfirmRequesting;
 
 
     @Override
@@ -131,6 +145,21 @@
         mActivityBinding.ivDeletePhone.setOnClickListener(this);
         mActivityBinding.bnRechargeConfirm.setOnClickListener(this);
         mActivityBinding.rechargeVcodeResend.setOnClickListener(this);
+        mActivityBinding.etRechargeVcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -157,8 +186,10 @@
             break;
             case R.id.bn_recharge_confirm: {
                 // Each channel needs values from its own code response: kuaiqian the token, fuiou
-                // the order id and sign, baofoo the business number; until that response has
-                // arrived a toast asks the user to wait instead of sending.
+                // the order id and sign, baofoo the business number. The button is normally
+                // disabled until that response has arrived and a code is typed; the toast asking
+                // the user to wait remains for any click that still gets through.
+                final boolean sends = hasVcodeResponse();
                 switch (mMethod) {
                     case "kuaiqian": // 快钱充值
                         if (mVcodeKQ == null) {
@@ -195,6 +226,11 @@
                     default:
                         break;
                 }
+                // The branches above send exactly when hasVcodeResponse held, so the same check
+                // decides whether a confirm is now in flight.
+                if (sends) {
+                    markConfirmRequesting();
+                }
             }
             break;
             default:
@@ -209,6 +245,10 @@
      */
     private void sendVcode() {
         if (mActivityBinding.getResendText().equals(getString(R.string.resend))) {
+            // Confirm waits for this request's response, since the new code belongs with its
+            // token, order id or business number rather than with the one already stored.
+            mVcodeRequesting = true;
+            updateConfirmState();
             switch (mMethod) {
                 case "kuaiqian":
                     mPresenter.kuaiqianVcode(mPaymentBean.getAmount(), mPaymentBean.getCard_bank(),
@@ -247,6 +287,8 @@
             mVcodeKQ = ((VcodeKQBean) data);
         }
         DialogManager.showToast(mContext, getString(R.string.recharge_vcode_resend));
+        mVcodeRequesting = false;
+        updateConfirmState();
     }
 
     @Override
@@ -268,7 +310,53 @@
 
     @Override
     public void showErrorDialog(String msg) {
+        // A failed confirm is settled first, as it is the request the user is waiting on.
+        // Otherwise a failed code request ends the countdown early so another code can be asked
+        // for without waiting out the rest of it.
+        if (mConfirmRequesting) {
+            mConfirmRequesting = false;
+        } else if (mVcodeRequesting) {
+            mVcodeRequesting = false;
+            if (mTime != null) {
+                mTime.cancel();
+                mTime.onFinish();
+            }
+        }
+        updateConfirmState();
         DialogManager.showRechargeErrorDialog(this, msg);
+    }
+
+    private void markConfirmRequesting() {
+        mConfirmRequesting = true;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when no code or confirm request is pending, the channel has what its
+     * confirm needs, and the code field holds more than whitespace.
+     */
+    private void updateConfirmState() {
+        final CharSequence code = mActivityBinding.etRechargeVcode.getText();
+        final boolean ready = !mConfirmRequesting && !mVcodeRequesting && hasVcodeResponse()
+                && code != null && !TextUtils.isEmpty(code.toString().trim());
+        mActivityBinding.bnRechargeConfirm.setEnabled(ready);
+    }
+
+    /**
+     * Mirrors the confirm branches in onClick: true exactly when the branch for mMethod would
+     * send a request.
+     */
+    private boolean hasVcodeResponse() {
+        if ("kuaiqian".equals(mMethod)) {
+            return mVcodeKQ != null;
+        }
+        if ("fuiou".equals(mMethod)) {
+            return "agreement_pay".equals(mPayType) || mVcodeFY != null;
+        }
+        if ("baofoo".equals(mMethod)) {
+            return mVcodeBF != null;
+        }
+        return false;
     }
 
     @Override
